The router that picks a storage delegate per type is shared by the whole app, but its delegate cache assumes one caller at a time. Two calls arriving together for a type with no delegate can both build one, and one of those delegates is thrown away without ever being told it was removed. Worse, when the vault clears a type while a delegate for it is still being built, that delegate ends up cached anyway, so the later "fresh" delegate is really a stale one. Building, reusing and evicting delegates should stay correct under concurrent use.

Today the delegate cache is a plain WeakHashMap from StorageType to TresorService. cachedDelegate asks containsKey, and on a miss calls createDelegate and puts the result, then reads it back with get. removeTresor calls remove on the same map and, if something came back, forwards removeTresor to that delegate. Neither method holds any lock, and WeakHashMap is documented as unsynchronized.

The router is produced once by provideRouter and handed around as the single TresorService, and its operations include uploads and downloads with progress listeners, which very likely run on background threads while the UI lists folders. So concurrent calls into cachedDelegate are the normal case, not an exotic one.

The first consequence is the check-then-act gap. Say two threads call listItems on RESTFS folders and nothing is cached yet. Both see containsKey return false, both run createDelegate, both get a delegate, say A and B, and both put. The map ends with B; the thread that built A reads B back with get for its call, and A is then orphaned. A never receives removeTresor, because removeTresor can only forward to what is in the map. Any connection or session A opened is simply leaked, and two backend createDelegate calls happened where the class promises one.

The second consequence is worse because it breaks what the header comment promises about CacheClearingVault: removeTresor is supposed to force fresh delegates. Suppose thread T1 is inside createDelegate for TRESOR, and the vault thread calls removeTresor(TRESOR). remove finds nothing, because T1 has not put yet, so nothing is evicted and nothing is forwarded. Then T1 puts the delegate it built before the clear, and the vault's next operations run against it. The eviction silently did nothing. On top of both races, unsynchronized WeakHashMap access from several threads can corrupt its internal table outright.

I want to keep what the class already guarantees: at most one delegate per storage type, backend order decides who builds it, a failing createDelegate leaves nothing behind so the next call retries, removeTresor forwards to the evicted delegate, and weak keys may still let an entry vanish. The only thing that changes is that these rules hold when calls overlap.

The obvious fix is to mark cachedDelegate and removeTresor synchronized on the router. That would be correct, but createDelegate may be slow, probably involving a login or a network round trip, and one global lock would make every operation on every storage type wait behind the build of any single type. An upload on one storage would stall because another storage is logging in. A ConcurrentHashMap with computeIfAbsent would also serialise per key, but it gives up the weak keys the field comment documents, and computeIfAbsent cannot let the checked exceptions of createDelegate through without wrapping them.

So I go for a two-level scheme. The map keeps its weak keys but now holds a small private slot object per type instead of the delegate itself. The map's own monitor guards only the brief get, put and remove on the map and is never held while a delegate is built or called. Each slot has its own monitor that serialises building and evicting the delegate for that one type. Concurrent first calls for RESTFS queue on the RESTFS slot, only one runs createDelegate, and the rest get the same object; a TRESOR call at the same time uses a different slot and is not held up.

Eviction takes the slot out of the map under the map monitor, then takes the slot's monitor. If a build is in progress, removeTresor waits for it, marks the slot as evicted, takes its delegate and clears it. Because removeTresor waits for the build, the delegate built in the race above is the one that gets evicted and forwarded removeTresor, instead of slipping back into the cache. The forwarded delegate.removeTresor call runs after the slot monitor is released, so a slow teardown does not block anybody waiting on that slot.

There is one subtle interleaving: a caller fetches the slot from the map, then removeTresor removes and evicts it before the caller gets the slot's monitor. If the caller simply built a delegate into that slot, it would create a delegate that no map entry refers to, the same leak as before. The evicted flag covers this. When cachedDelegate finds its slot evicted it loops and fetches the current slot, which is a new one, so the delegate it builds is reachable and evictable. An evicted slot is never reused.

The remaining edge cases behave the way I want. If createDelegate throws, the exception leaves the synchronized block, the slot stays in the map with no delegate, and the next call builds again, exactly as the existing comment says. If no backend supports the type, the IllegalStateException is unchanged. removeTresor on a type with no slot, or with a slot whose build failed, does nothing visible, as before. A call that already obtained a delegate just before an eviction still finishes that one operation on the old delegate. The old code had the same window, and I don't try to track in-flight calls, because deferring or blocking removeTresor until uploads finish would change when the vault's clearing takes effect. While the old delegate's removeTresor runs, another thread may already be building the replacement for the same type, which matches what a second thread could do under the old code.

Deadlock needs one caveat. A build holds one slot's monitor while running backend code. If building a delegate for one type called back into the router for another type whose build in turn called back for the first, two threads could lock each other out. That seems unlikely for backends that only construct a delegate, but it is worth checking before the change goes in. Re-entrant calls for the same type on the same thread are no worse than before, since Java monitors are re-entrant.

No caller sees a new signature. The constructor, every TresorService method and every declared exception stay as they are, so provideRouter and the cast in the provider factory compile untouched. Beyond the new slot class and a small slotFor helper, the work is in the field declaration, cachedDelegate and removeTresor. The comments on the field, on cachedDelegate, in removeTresor and in the header need to say what the locking guarantees.

To pin this down, a test should use a backend whose createDelegate blocks on a latch and counts its calls. It should start two threads asking for the same type, release the latch, and check that the count is one and both threads got the same delegate. A second test should start a build, call removeTresor for that type from another thread while the build is blocked, release it, and check that removeTresor reached the freshly built delegate and that the next call built a new one. A third test should check that a build failure still leaves the next call retrying, and that a build for one type does not block a call for another.

@@ -5,6 +5,11 @@
  * networkChecker.requireConnection first; createTresor, removeTresor and getVaultMarker do not.
  * removeTresor evicts a cached delegate, and CacheClearingVault uses this to force fresh delegates
  * before its own operations.
+ *
+ * The delegate cache may be used from several threads at once. A delegate is built at most once
+ * per storage type and cache slot, a build for one type does not hold up calls for other types,
+ * and removeTresor waits for a build in progress for its type so that the delegate produced by it
+ * is evicted as well instead of staying cached.
  */
 package de.sydevia.tresor.data.cloud;
 
@@ -35,11 +40,13 @@
 class CloudRouter implements TresorService {
 
 	/**
-	 * At most one delegate per storage type. cachedDelegate adds entries and removeTresor removes
-	 * them. Because this is a WeakHashMap, an entry can also vanish once its key is no longer
-	 * strongly referenced elsewhere. The next call then builds a new delegate.
-	 */
-	private final Map<StorageType, TresorService> delegates = new WeakHashMap<StorageType, TresorService>();
+	 * At most one slot per storage type, each holding at most one delegate. cachedDelegate adds
+	 * slots and removeTresor removes them. Because this is a WeakHashMap, an entry can also vanish
+	 * once its key is no longer strongly referenced elsewhere. The next call then builds a new
+	 * delegate. WeakHashMap is not synchronized, so every access holds the map's own monitor, and
+	 * that monitor is never held while a delegate is built or called.
+	 */
+	private final Map<StorageType, DelegateSlot> delegates = new WeakHashMap<StorageType, DelegateSlot>();
 	private final NetworkChecker networkChecker;
 	/**
 	 * Iterated in order by createDelegate, so the position of a backend decides which one handles
@@ -59,15 +66,41 @@
 
 	/**
 	 * The first call for RESTFS builds and stores a delegate, and later calls return that same
-	 * object until removeTresor(RESTFS) drops it.
+	 * object until removeTresor(RESTFS) drops it. Concurrent first calls for one type wait for each
+	 * other on that type's slot, so only one of them runs createDelegate; calls for other types are
+	 * not held up by it.
 	 */
 	private TresorService cachedDelegate(StorageType type) throws ItemException,
 			EmptyDirException, UnknownException, FileException {
-		// If createDelegate throws, nothing is stored and the next call tries again.
-		if (!delegates.containsKey(type))
-			delegates.put(type, createDelegate(type));
-
-		return delegates.get(type);
+		while (true) {
+			DelegateSlot slot = slotFor(type);
+			synchronized (slot) {
+				// removeTresor took this slot out of the map after it was fetched. Building into it
+				// would create a delegate nobody can evict, so start over with the current slot.
+				if (slot.evicted)
+					continue;
+				// If createDelegate throws, nothing is stored and the next call tries again.
+				if (slot.delegate == null)
+					slot.delegate = createDelegate(type);
+
+				return slot.delegate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot currently mapped to the type, adding an empty one if there is none. Only the
+	 * map's monitor is held here, and only for the lookup itself.
+	 */
+	private DelegateSlot slotFor(StorageType type) {
+		synchronized (delegates) {
+			DelegateSlot slot = delegates.get(type);
+			if (slot == null) {
+				slot = new DelegateSlot();
+				delegates.put(type, slot);
+			}
+			return slot;
+		}
 	}
 
 	/**
@@ -179,10 +212,25 @@
 
 	@Override
 	public void removeTresor(StorageType cloud) {
-		// Dropping the cached delegate makes the next call for this type build a new one through
-		// createDelegate; nothing happens when none is cached.
-		TresorService delegate = delegates.remove(cloud);
-		// The evicted delegate then receives the same removeTresor call for this type.
+		// Dropping the slot makes the next call for this type build a new delegate through
+		// createDelegate; nothing happens when no slot exists.
+		DelegateSlot slot;
+		synchronized (delegates) {
+			slot = delegates.remove(cloud);
+		}
+		if (slot == null)
+			return;
+
+		// Taking the slot's monitor waits for a build in progress, so a delegate that was being
+		// created when this call began is evicted as well instead of slipping back into use.
+		TresorService delegate;
+		synchronized (slot) {
+			slot.evicted = true;
+			delegate = slot.delegate;
+			slot.delegate = null;
+		}
+		// The evicted delegate then receives the same removeTresor call for this type, outside of
+		// any lock so that its teardown cannot block other callers.
 		if (delegate != null)
 			delegate.removeTresor(cloud);
 	}
@@ -230,4 +278,16 @@
 		return cachedDelegate(StorageType.RESTFS).getVaultMarker();
 	}
 
+	/**
+	 * Holds the delegate of one storage type. Its monitor serialises building the delegate and
+	 * evicting it, so two threads never build two delegates for the same slot and an eviction
+	 * never misses a delegate that is still being built.
+	 */
+	private static final class DelegateSlot {
+		/** Null until createDelegate succeeds, and again after eviction. */
+		private TresorService delegate;
+		/** Set once removeTresor has taken this slot out of the map; the slot is never reused. */
+		private boolean evicted;
+	}
+
 }
